Quiz content, quiz answers and palm predictions are all delivered into a LiveData that the caller supplies and may use again for its next request. When two such requests overlap, whichever reply lands last wins. Observers can therefore end up with the quiz, answer or palm result they asked for earlier, or with a null from an earlier failure. Once a LiveData has been used to request a different quiz, record or palm content, late results and failures of the earlier request should no longer reach it. Repository handling of late successes, and repeated requests for the same thing, should behave as today.

The three endpoints concerned here are getQuizContent, submitQuizAnswer and predictPalm. Each takes a MutableLiveData from the caller, wraps it in a callback and hands that callback to postEncrypted. The callback knows which LiveData to write to, but it does not know whether that LiveData has since been used for another request. Every reply is treated as welcome, however late it is.

That matters because callers do reuse the object. RequestViewModel passes getContentLiveData() for every quiz content call and getPalmPredictLiveData() for every palm call, so probably the same instance serves many requests. Network replies have no guaranteed order, so the last reply to arrive is not necessarily the one that belongs to the last request.

The clearest case is the answer callback, because it posts directly. Suppose record 7 is submitted, then record 8 with the same LiveData. Record 8 succeeds first and its QuizAnswerBean is posted. Then record 7 fails, and onError runs data.postValue(null). The observer now holds null, although the submission it cares about succeeded. With the new code the LiveData is registered for 8 by then, so the failure of 7 finds that it is no longer current and posts nothing. The bean for record 8 stays.

Quiz content has the same problem through the repository. Say quiz "1001" is requested, then "1002", and the replies arrive in the reverse order. Today both successes call QuizRepository.publishQuizContent with the caller's LiveData, so "1001" probably ends up on screen. The error path is just as exposed, because a late failure for "1001" posts whatever loadQuizContent("1001") finds. After the change only "1002" is handed the caller's LiveData, and a late failure for "1001" is ignored.

The first question is what makes a request outdated. A plain counter per LiveData, where only the newest request counts, is simple but too strict. If a user submits record 7 twice and the first attempt succeeds after the second has failed, a counter would throw away a perfectly good answer. So I compare subjects instead: a request is outdated only when a later request on the same LiveData asks for something different. Repeated requests for the same subject all deliver, exactly as they do now.

The subject is quizId for content, recordId for answers and the typeContent list for palm predictions. All three compare by value, which is what I need. For the palm list I take a copy with toList(), because a caller could change its own list while the request is pending, and the registered subject must not change with it. For answers I use only recordId and leave the option list out, because I would have to check first whether QuizOption compares by value. Resubmitting the same record with other options therefore keeps today's behaviour.

The second question is what to do with an outdated success. Dropping it entirely would be easy, but publishQuizContent probably also stores the quiz so that loadQuizContent can find it later, and stampPalmPredictTime does repository work of its own. Losing those steps would be a side effect that nobody wants. So an outdated success still runs the same publishing step, but with a fresh MutableLiveData that nobody observes. The repository sees the bean as before, and the caller's LiveData is left alone.

An outdated failure is simpler. The error paths only post a fallback or null, so there is nothing worth keeping, and the callback skips them. The existing rule that a content failure without a stored quiz posts nothing also stays as it is for current requests.

I considered wrapping the caller's LiveData in a forwarding subclass that checks before each postValue, which would leave the callbacks untouched. I decided against it because the repository would then receive a different object even for current requests, and it might read the value or check something else on it. Passing the real LiveData for current requests keeps the normal path identical. Cancelling the earlier request is not a good fit either, since a submitted answer should still reach the server.

The shared behaviour belongs in one abstract base callback. It has the empty onStart, decides in onSuccess which LiveData to hand on, and guards onError. Subclasses only say how to publish a bean and how to publish a failure. QuizAnswerCallback and QuizContentCallback become subclasses, and the anonymous object in predictPalm becomes a named class beside them. The two existing classes keep their names and their leading constructor parameters. The new last parameter defaults to a check that always answers true, so any Kotlin code that constructs them directly still works.

The registration lives in a WeakHashMap from LiveData to its latest subject, held by the client. Weak keys matter because the client is a shared instance: a strong map would keep the LiveData of every closed screen alive. The values are strings, a Long or a list of strings, so they never point back to their key. While a request is pending, its callback holds the LiveData strongly, so the entry cannot vanish before the reply is judged. LiveData probably inherits identity equality, which makes two different instances independent of each other.

Registration has to happen before postEncrypted runs, and it does, because the callback is built first. Both access methods are synchronized, since a request may be issued on one thread while a reply is judged on another. There is still a small window in which a reply passes the check just before a new request is registered. That is harmless: the reply was current when it arrived, and the newer reply follows it. The progress dialog needs no attention, because getQuizContent still shows it before each request.

One consequence is worth accepting openly. If "1002" is requested after "1001" and then fails with no stored copy, a late "1001" is not shown as a substitute. That is right, since the user has moved on to another quiz. Going from "1001" to "1002" and back to "1001" makes both "1001" replies current again, which is also right because they answer the present question.

Tests should drive the callbacks in a chosen order instead of relying on the network. The main cases are an outdated success and an outdated failure for each of the three endpoints, with the observed value unchanged in each. A repeated recordId should still deliver both outcomes, and two separate LiveData objects should not affect each other. For content, a test should also check that an outdated "1001" can still be loaded from the repository afterwards, if publishQuizContent does store it as I expect. Finally, a palm test should change the caller's list after the call and confirm that the reply is still delivered.

@@ -4,8 +4,10 @@
  * with its body or bean helper and hands it to postEncrypted. postEncrypted DES-encrypts and
  * Base64-encodes the JSON, attaches params and runs the request with a DecryptingStringCallback.
  * That callback decrypts the reply and calls back into parseJson, and then the endpoint's callback
- * posts the data or a repository fallback. One shared instance is handed out through the companion
- * object and SingletonHolder, and most endpoints share its defaultParams list.
+ * posts the data or a repository fallback. A quiz content, quiz answer or palm reply is kept from
+ * its LiveData once a later request has asked that LiveData for something else. One shared instance
+ * is handed out through the companion object and SingletonHolder, and most endpoints share its
+ * defaultParams list.
  */
 package app.api
 
@@ -36,6 +38,7 @@
 import com.zalrelin.bottle.mvvm.body.QuizListBody
 import com.zalrelin.bottle.page.progress.ProgressFragment
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
@@ -52,6 +55,12 @@
      */
     val defaultParams: ArrayList<Pair<String, Any>> = ArrayList()
 
+    /**
+     * Remembers what each LiveData was last asked to show, so that a late reply to an earlier
+     * request does not replace the result of a later one.
+     */
+    private val latestRequests = LatestRequests()
+
 
     companion object {
 
@@ -105,7 +114,7 @@
             // Shows the progress dialog before sending; DecryptingStringCallback dismisses it on a
             // network or decryption failure.
             ProgressFragment.instance.showSafely()
-            val callback = QuizContentCallback(data, quizId)
+            val callback = QuizContentCallback(data, quizId, latestRequests.begin(data, quizId))
 
             postEncrypted(context,
                     "http://api.quizapp.example/api/v1/quiz/fetch",
@@ -113,34 +122,28 @@
         }
         /**
          * Failures post null, so observers receive null rather than an answer bean when submission
-         * fails.
+         * fails. Once a later call submits another recordId with the same LiveData, neither the
+         * answer nor the failure of this call is posted.
          */
         override fun submitQuizAnswer(context: Context, recordId: Long, quizType: String, answerList: List<QuizAnswerBody.QuizOption>, data: MutableLiveData<QuizAnswerBean>): Unit {
-            val callback = QuizAnswerCallback(data)
+            val callback = QuizAnswerCallback(data, latestRequests.begin(data, recordId))
             postEncrypted(context,
                     "http://api.quizapp.example/api/v1/quiz/answer",
                     QuizAnswerBody.genQuizAnswerJson(context, recordId, quizType, answerList), defaultParams, QuizAnswerBean::class.java, callback)
         }
         /**
          * The success path stamps the bean through QuizRepository before posting it, so the stamp
-         * is already recorded when observers receive it. Errors post null.
+         * is already recorded when observers receive it. Errors post null. Once a later call asks
+         * the same LiveData for other typeContent, the bean of this call is stamped but not posted,
+         * and its errors are ignored.
          */
         override fun predictPalm(context: Context,typeContent: List<String>, data: MutableLiveData<PalmPredictBean>): Unit {
+            // Copies the list, so a caller that changes it later does not change the subject.
+            val callback = PalmPredictCallback(data, latestRequests.begin(data, typeContent.toList()))
 
             postEncrypted(context, "http://api.quizapp.example/api/v1/palm/predict",
                     PalmPredictBody.genPalmPredictJson(context, typeContent),
-                    defaultParams, PalmPredictBean::class.java, object : ResultCallback<PalmPredictBean> {
-                override fun onStart() {}
-
-                override fun onSuccess(data1: PalmPredictBean?) {
-                    QuizRepository.stampPalmPredictTime(data1)
-                    data.postValue(data1)
-                }
-
-                override fun onError(errorMsg: Result.ErrorMsg) {
-                    data.postValue(null)
-                }
-            })
+                    defaultParams, PalmPredictBean::class.java, callback)
         }
         /**
          * Logs the built body, then passes the caller's listener straight to postEncrypted, so all
@@ -249,16 +252,30 @@
         /**
          * Posts the answer, or null on error, directly and with no repository step.
          */
-        class QuizAnswerCallback(private val data: MutableLiveData<QuizAnswerBean>) :
-                ResultCallback<QuizAnswerBean> {
-            override fun onStart() {}
-
-            override fun onSuccess(data1: QuizAnswerBean?) {
-                data.postValue(data1)
-            }
-
-            override fun onError(errorMsg: Result.ErrorMsg) {
-                data.postValue(null)
+        class QuizAnswerCallback(data: MutableLiveData<QuizAnswerBean>, isLatest: () -> Boolean = { true }) :
+                LatestOnlyCallback<QuizAnswerBean>(data, isLatest) {
+
+            override fun publish(data1: QuizAnswerBean?, target: MutableLiveData<QuizAnswerBean>) {
+                target.postValue(data1)
+            }
+
+            override fun publishFailure(target: MutableLiveData<QuizAnswerBean>) {
+                target.postValue(null)
+            }
+        }
+        /**
+         * Stamps the prediction through QuizRepository and then posts it, or posts null on error.
+         */
+        class PalmPredictCallback(data: MutableLiveData<PalmPredictBean>, isLatest: () -> Boolean = { true }) :
+                LatestOnlyCallback<PalmPredictBean>(data, isLatest) {
+
+            override fun publish(data1: PalmPredictBean?, target: MutableLiveData<PalmPredictBean>) {
+                QuizRepository.stampPalmPredictTime(data1)
+                target.postValue(data1)
+            }
+
+            override fun publishFailure(target: MutableLiveData<PalmPredictBean>) {
+                target.postValue(null)
             }
         }
         /**
@@ -281,16 +298,60 @@
          * Unlike the other fallbacks, a miss in loadQuizContent posts nothing, so observers keep
          * their previous value rather than receiving null.
          */
-        class QuizContentCallback(private val data: MutableLiveData<QuizContentBean>, private val quizId: String) : ResultCallback<QuizContentBean> {
+        class QuizContentCallback(data: MutableLiveData<QuizContentBean>, private val quizId: String, isLatest: () -> Boolean = { true }) :
+                LatestOnlyCallback<QuizContentBean>(data, isLatest) {
+
+            override fun publish(data1: QuizContentBean?, target: MutableLiveData<QuizContentBean>) {
+                QuizRepository.publishQuizContent(data1, target)
+            }
+
+            override fun publishFailure(target: MutableLiveData<QuizContentBean>) {
+                QuizRepository.loadQuizContent(quizId)?.let { target.postValue(it) }
+            }
+        }
+        /**
+         * Delivers to data only while isLatest returns true. A success that comes too late is still
+         * published, so the repository handles it as usual, but to a LiveData nobody observes. A
+         * failure that comes too late is ignored.
+         */
+        abstract class LatestOnlyCallback<T>(private val data: MutableLiveData<T>, private val isLatest: () -> Boolean) : ResultCallback<T> {
 
             override fun onStart() {}
 
-            override fun onSuccess(data1: QuizContentBean?) {
-                QuizRepository.publishQuizContent(data1, data)
+            override fun onSuccess(data1: T?) {
+                publish(data1, if (isLatest()) data else MutableLiveData<T>())
             }
 
             override fun onError(errorMsg: Result.ErrorMsg) {
-                QuizRepository.loadQuizContent(quizId)?.let { data.postValue(it) }
+                if (isLatest()) {
+                    publishFailure(data)
+                }
+            }
+
+            protected abstract fun publish(data1: T?, target: MutableLiveData<T>)
+
+            protected abstract fun publishFailure(target: MutableLiveData<T>)
+        }
+        /**
+         * Maps each LiveData to the subject it was last requested for, such as a quizId. The keys
+         * are weak, so the shared ApiClient does not keep the LiveData of closed screens alive.
+         */
+        private class LatestRequests {
+            private val subjects = WeakHashMap<MutableLiveData<*>, Any>()
+
+            /**
+             * Records subject as the latest one for target. The returned check stays true until
+             * target is requested for a different subject, so repeated requests all deliver.
+             */
+            @Synchronized
+            fun begin(target: MutableLiveData<*>, subject: Any): () -> Boolean {
+                subjects[target] = subject
+                return { isLatest(target, subject) }
+            }
+
+            @Synchronized
+            private fun isLatest(target: MutableLiveData<*>, subject: Any): Boolean {
+                return subjects[target] == subject
             }
         }
         /**
